The bank-card binding result screen decides what "success" and "failure" mean in two unconnected places: once when it fills in the icon, colour, texts and button label, and again when the button is pressed. Only matching string literals and a comment keep the two in step, so a typo or a new status could leave a button that does not fit the screen shown. Please have the status interpreted once, with the display and the button action both relying on that result. What users see and what the button does must stay exactly the same, including for an unknown or missing status.

The screen receives its result as the "status" string extra, and initPreData copies that string into a nullable field. From then on the raw string is interpreted twice. applyStatus compares it with "success" and "failure" to choose what to draw, and onNextClick compares it with the same two literals to choose what the button does. Nothing in the code ties these two if chains together.

The KDoc on onNextClick admits as much: it says the method compares against the same two literals as applyStatus, so that the action always matches the screen. That is a promise made by a comment and not by the code. If someone misspells or renames a literal in one chain, the file still compiles. The screen could then show the failure texts above a button that does nothing, or leave the texts unset above a button that still posts an event.

The cause is that the field keeps the unparsed input and not the decision derived from it. The status has exactly two meaningful values here, and each value has a fixed icon, colour, main text, tip and button label. That is a small closed set, which an enum expresses directly. I therefore want a private BindOutcome enum with SUCCESS and FAILURE, each carrying its status string and its display values, and a nullable outcome field in place of the string.

A cheaper option is to pull "success" and "failure" out into two constants. That would prevent a spelling mismatch, but both if chains would remain, and so would the five-argument bindStatus calls. Another option is to store a click action inside each enum entry as well. I prefer not to, because those actions need the activity, its applyId and its credentialNumber, and passing all of that into an enum is more awkward than one when expression in the activity.

The conversion belongs in initPreData, where the extra is already read. BindOutcome.fromStatus searches the entries for one whose status equals the given string and returns null if there is none. The null check around the present assignment can go, because the field starts as null and a missing extra also yields null. The comparison remains exact string equality, so "Success" with a capital letter is still not recognised, just as today.

Take "failure" as an example. At present the string is stored, applyStatus takes its second branch, and bindStatus receives R.drawable.open_failed, the colour #FE3B30, the two failure texts and the label "返回重新提交". A press then starts BindBankCardActivity with apply_id and credential_number and finishes. With the enum, fromStatus returns FAILURE, bindStatus reads the same five values from that entry, and the when expression starts the same activity with the same two extras before finish() runs.

Now take "pending", or no extra at all. Today neither chain matches, so bindStatus is never called and a press has no effect. Afterwards fromStatus returns null, the safe call in initPreViews skips bindStatus, and the null branch in onNextClick returns before finish(). That early return matters: finish() moves below the when expression so that both outcomes share it, and without the return an unrecognised status would begin to close the screen.

Order also has to hold on the two known paths. For success, Bus.post still runs with an OpenAccountEvent carrying applyId, and the screen closes afterwards. For failure, startActivity still comes before finish(). The comment saying that applyId and credentialNumber are passed on even when null stays beside that call, since that behaviour is deliberate and the refactor does not touch it.

bindStatus can then take the outcome itself instead of five separate parameters. Three of those parameters are strings in a row, so a swapped text and tip would compile without complaint. The drawing steps remain the same: the text is set and coloured, and the drawable is loaded with explicit bounds. The colours are parsed when the enum is initialised, so both are parsed even if only one is used. Both are valid literals, so this costs almost nothing and cannot fail on the value that goes unused.

The comments have to follow the code. The file header says that applyStatus fills the views from status, which stops being true once that function is gone, and the KDoc on onNextClick describes the literal comparison that I am removing. The KDoc on bindStatus refers to resId as a parameter, so it needs to mention the outcome's resId instead. The header's statement about any other status can stay, because the null case preserves it.

From the outside nothing should move. SettingComponent injects this activity through injectBindBankCardStatusActivity, which needs only the class itself, and the class name and supertype are unchanged. The extra keys and their accepted values also stay, so whatever starts this screen can go on sending the same intent. The enum is private to the activity because nothing else has a reason to depend on it.

A test should launch the screen with "success", "failure", an unknown status and no status. For the first two it should check the texts, the button label and the result of a press; for the others it should check that a press neither posts, navigates nor closes. One limit remains: a third enum entry would still need its own branch in onNextClick, because depending on the Kotlin version a when used as a statement may not be forced to cover every entry. Even so, there would be one place that defines the outcome and one that acts on it, which is easier to keep right than two chains of string comparisons.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a bank-card binding from the "status" intent extra and decides where the
- * single button leads. The extras are read in initPreData and kept in fields, and applyStatus then
- * fills the icon, colour, texts and button label from status. For "success", the button posts an
+ * single button leads. The extras are read in initPreData, where the status becomes a BindOutcome;
+ * bindStatus fills the icon, colour, texts and label from it. For "success", the button posts an
  * OpenAccountEvent carrying applyId and closes the screen. For "failure", it reopens
  * BindBankCardActivity with the same apply id and credential number, then closes. Any other
  * status, or none, leaves the texts unset and makes the button do nothing.
@@ -24,7 +24,7 @@
 class BindBankCardStatusActivity : BaseSettingInfoDarkThemeActivity() {
 
 
-    private var status: String? = null
+    private var outcome: BindOutcome? = null
     private var applyId: Long? = null
     private var credentialNumber: String? = null
     private val btnStatusNext by lazy { findViewById<Button>(R.id.btn_status_next) }
@@ -35,10 +35,7 @@
 
     override fun initPreData(savedInstanceState: Bundle?) {
         super.initPreData(savedInstanceState)
-        val stringExtra = intent.getStringExtra("status")
-        if (stringExtra != null) {
-            status = stringExtra
-        }
+        outcome = BindOutcome.fromStatus(intent.getStringExtra("status"))
         // -1 is the "missing" marker: without the extra, getLongExtra returns -1 and applyId stays
         // null, so a real id of -1 would also be dropped.
         val longExtra = intent.getLongExtra("apply_id", -1)
@@ -50,23 +47,23 @@
 
     override fun initPreViews(savedInstanceState: Bundle?) {
         btnStatusNext.setOnClickListener(::onNextClick)
-        applyStatus()
+        outcome?.let { bindStatus(it) }
     }
 
     /**
-     * Compares status against the same two literals as applyStatus, so the button's action always
-     * matches the screen that was drawn.
+     * Acts on the same outcome that bindStatus has drawn, so the button always matches the screen.
+     * Without a known outcome the screen stays open.
      */
     private fun onNextClick(view: View) {
-        if (status == "success") {
-            Bus.post(OpenAccountEvent(applyId))
-            finish()
-        } else if (status == "failure") {
+        when (outcome) {
+            BindOutcome.SUCCESS -> Bus.post(OpenAccountEvent(applyId))
             // applyId and credentialNumber are passed back even when null, so the bind screen gets
             // whatever this screen received.
-            startActivity<BindBankCardActivity>("apply_id" to applyId, "credential_number" to credentialNumber)
-            finish()
+            BindOutcome.FAILURE ->
+                startActivity<BindBankCardActivity>("apply_id" to applyId, "credential_number" to credentialNumber)
+            null -> return
         }
+        finish()
     }
 
     override fun initDataAfterViews() {
@@ -80,36 +77,38 @@
         return R.layout.activity_open_payment_status
     }
 
-    private fun applyStatus() {
-        if (status == "success") {
-
-            bindStatus(R.drawable.open_succeed,
-                    Color.parseColor("#2EB82F"),
-                    "已绑卡成功，线上商城即可在线收款了",
-                    "线下扫码支付需要人工开通\n开通时间1～3个工作日",
-                    "返回")
-
-        } else if (status == "failure") {
-            bindStatus(R.drawable.open_failed,
-                    Color.parseColor("#FE3B30"),
-                    "绑卡不成功",
-                    "请检查您输入的绑卡信息",
-                    "返回重新提交")
-        }
-    }
-
     /**
-     * Draws resId above the status text, tinting only the text, not the drawable.
+     * Draws the outcome's resId above the status text, tinting only the text, not the drawable.
      */
-    private fun bindStatus(resId: Int, iconColor: Int, iconText: String, tips: String, btnText: String) {
-        statusText.text = iconText
-        statusText.setTextColor(iconColor)
-        val drawable = resources.getDrawable(resId)
+    private fun bindStatus(outcome: BindOutcome) {
+        statusText.text = outcome.iconText
+        statusText.setTextColor(outcome.iconColor)
+        val drawable = resources.getDrawable(outcome.resId)
         // setCompoundDrawables uses the drawable's own bounds; without setBounds they stay empty
         // and the icon would not show.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         statusText.setCompoundDrawables(null, drawable, null, null)
-        statusTextTips.text = tips
-        btnStatusNext.text = btnText
+        statusTextTips.text = outcome.tips
+        btnStatusNext.text = outcome.btnText
+    }
+
+    /**
+     * The results this screen can show, each with its value of the "status" extra and its display.
+     */
+    private enum class BindOutcome(val status: String, val resId: Int, val iconColor: Int,
+                                   val iconText: String, val tips: String, val btnText: String) {
+        SUCCESS("success", R.drawable.open_succeed, Color.parseColor("#2EB82F"),
+                "已绑卡成功，线上商城即可在线收款了",
+                "线下扫码支付需要人工开通\n开通时间1～3个工作日",
+                "返回"),
+        FAILURE("failure", R.drawable.open_failed, Color.parseColor("#FE3B30"),
+                "绑卡不成功",
+                "请检查您输入的绑卡信息",
+                "返回重新提交");
+
+        companion object {
+            // null stands for a missing or unknown status.
+            fun fromStatus(status: String?): BindOutcome? = values().find { it.status == status }
+        }
     }
 }
